Companion hooks are installed as one object, and that object both decides how pets behave and hears what happens to them. An add-on that only wants to follow pets, such as a journal or a sound pack, has to take over the whole role or do without. Let a set of hooks carry any number of passive followers. They should hear about taming, command changes, release, perching, successful parking, unparking and loading, without influencing any decision. A refused perch must not be announced as a perch, nor a refused parking as a parking. Hooks with no followers must behave exactly as today.

The interface mixes two kinds of method. Some are questions whose answer steers the pet, such as overridesIdleBehaviour and onPetParking. Others are announcements, such as onPetTamed, onPetCommandChanged, onPetReleased and onPetLoaded, whose defaults are empty bodies. CompanionBridge.install takes a single custom CompanionPetHooks, so anyone who wants the announcements also has to supply the answers. Two add-ons that only want to listen have no way to share that one slot unless somebody writes the forwarding by hand.

The obvious approach is to chain two complete hooks objects, and I decide against it. The defaults of onPetPerched, onPetParking and onPetUnparked are not neutral: each calls into CompanionSupport. Running two full objects in sequence would perform that work twice. Parking shows the harm best. The program's own test expects parking the same moth again to return false, so a naive chain of two defaults would park the pet with the first object and then get a refusal from the second. Any rule for merging those answers would be guesswork.

A wrapper that delegates every method to a primary object and copies the events to a listener avoids that, but it has to repeat every hook in the interface. Each hook added later would need another forwarding method, and forgetting one would silently swap the primary's decision for the default. I prefer to give the interface a petListeners method that returns an empty list, and to have the event defaults pass their event on to whatever it returns. The listener type has only void methods with empty bodies, so it has nothing to answer and never reaches CompanionSupport by itself.

Four events are plain forwarding: taming, command change, release and loading. Their bodies do nothing now, so forwarding to an empty list still does nothing. A library that returns two listeners gets both called, in list order, with the same arguments the hook received. The command stays the same String, since I see no reason to give it a new meaning here.

Perching needs more care, because the argument is a request and not a result. The comment in onPetPerched says a request to perch is stored as false unless isSmall holds. Passing the raw flag on would tell a journal that a hound is perched when it is not. I therefore let CompanionSupport do its work first and announce perched && isSmall(pet). For the lumen moth, where isSmall is true, a call with true is announced as true. For the hound, where isSmall is false, the same call is announced as false. Under the present lines neither call tells anyone but CompanionSupport. The check sits inside the loop, so hooks with no listeners do not ask isSmall an extra time.

That default also ignores the client and pets outside nerocreatures, and the announcement does not copy those filters. A listener may therefore hear a false for a pet the mod does not track, or be called on the client, and the listener documentation says that events arrive on whichever side the hook was called. If a library widens isSmall, the announcement follows the widened answer. Whether CompanionSupport consults the installed hooks or its own rule in that case still has to be checked.

Parking returns a boolean, and only true means the pet went into the store. The new body keeps that result, announces the parking when it is true, and returns it unchanged. Take the moth parked twice in a row without unparking: today the calls give true and then false, and they still do, while a listener hears exactly one parking. The announcement comes before the return, so the listener still receives the pet before the caller may discard it. Unparking is announced after CompanionSupport.unparked, so listeners see the pet once that work is finished.

There is one limit I want written down. The forwarding lives in the default bodies, so a library that overrides an event method and does not call the default also silences its listeners for that event. This is the normal price of default methods, and the documentation on petListeners says so. I also leave exceptions alone: one thrown by a listener reaches the caller, and during parking that would happen after the store has accepted the pet, so listeners need to be well behaved.

Tests should install nothing special and confirm that the existing assertions still hold, then use hooks with two recording listeners. I would pin the order of the two, true for the perched moth and false for the hound, one parking notice across an accepted and a refused attempt, and no notice for a wild moth that is turned away. A last case should override onPetTamed without calling the default and show that the listeners stay quiet, since that is documented behaviour.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerocreatures.compat;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -13,11 +14,17 @@
  * Optional integration points for external companion libraries.
  */
 public interface CompanionPetHooks {
-    default void onPetTamed(TamableAnimal pet, Player owner) {}
+    default void onPetTamed(TamableAnimal pet, Player owner) {
+        petListeners().forEach(listener -> listener.onPetTamed(pet, owner));
+    }
 
-    default void onPetCommandChanged(TamableAnimal pet, String command) {}
+    default void onPetCommandChanged(TamableAnimal pet, String command) {
+        petListeners().forEach(listener -> listener.onPetCommandChanged(pet, command));
+    }
 
-    default void onPetReleased(TamableAnimal pet) {}
+    default void onPetReleased(TamableAnimal pet) {
+        petListeners().forEach(listener -> listener.onPetReleased(pet));
+    }
 
     default boolean overridesIdleBehaviour(TamableAnimal pet) {
         return false;
@@ -37,6 +44,8 @@
         // Default ignores the client and pets outside nerocreatures; a request to perch is stored
         // as false unless isSmall holds.
         CompanionSupport.perched(pet, perched);
+        // Listeners hear the outcome, not the request.
+        petListeners().forEach(listener -> listener.onPetPerched(pet, perched && isSmall(pet)));
     }
 
     /** True when this pet should fetch items for its owner. */
@@ -56,12 +65,17 @@
     default boolean onPetParking(TamableAnimal pet) {
         // Default parks only nerocreatures pets on the server that pass the park checks; any other
         // pet gets false and stays in the world.
-        return CompanionSupport.parking(pet);
+        boolean parked = CompanionSupport.parking(pet);
+        if (parked) {
+            petListeners().forEach(listener -> listener.onPetParked(pet));
+        }
+        return parked;
     }
 
     /** Called when a parked pet returns to the world. */
     default void onPetUnparked(TamableAnimal pet) {
         CompanionSupport.unparked(pet);
+        petListeners().forEach(listener -> listener.onPetUnparked(pet));
     }
 
     default boolean allowsRecovery(TamableAnimal pet) {
@@ -74,5 +88,37 @@
     }
 
     /** Called when a pet loads back into a world. */
-    default void onPetLoaded(TamableAnimal pet, UUID owner) {}
+    default void onPetLoaded(TamableAnimal pet, UUID owner) {
+        petListeners().forEach(listener -> listener.onPetLoaded(pet, owner));
+    }
+
+    /**
+     * Listeners told about pet events, in order. The default event methods do the telling, so an
+     * override must call the default to keep its listeners informed.
+     */
+    default List<PetListener> petListeners() {
+        return List.of();
+    }
+
+    /**
+     * Hears what happens to pets without deciding anything. Events arrive on whichever side the
+     * hook was called.
+     */
+    interface PetListener {
+        default void onPetTamed(TamableAnimal pet, Player owner) {}
+
+        default void onPetCommandChanged(TamableAnimal pet, String command) {}
+
+        default void onPetReleased(TamableAnimal pet) {}
+
+        /** A request to perch that {@link CompanionPetHooks#isSmall} refuses arrives as false. */
+        default void onPetPerched(TamableAnimal pet, boolean perched) {}
+
+        /** Called only when the pet was parked; it may be discarded right after. */
+        default void onPetParked(TamableAnimal pet) {}
+
+        default void onPetUnparked(TamableAnimal pet) {}
+
+        default void onPetLoaded(TamableAnimal pet, UUID owner) {}
+    }
 }
